When a step in the rider-app start helpers does not get where it expects, the helper dies with a bare NullPointerException and says nothing. A refused log-in waits all five idle rounds for an answer that never comes and then fails on a null response. A launcher that starts nothing fails on a null intent. A menu label that never shows up fails on a null view. Tests built on these helpers need failures that say what was missing and what the screen showed instead. A caller that waits on a condition should also learn whether it ever held.

These helpers drive the rider app through Robolectric for many tests: logging in against the backend, opening the map from the launcher, clicking side-menu entries, and waiting on conditions. Each of them assumes the app reaches a certain state and carries on as if it had. When the app does not, the first dereference of the missing thing throws. The comments in the file admit this openly: getWhoAmI throws NullPointerException, getComponent throws NullPointerException, hasOnClickListeners throws NullPointerException. A test that fails this way points at a line inside the helper and says nothing about the cause.

The root of the problem is idleUntil. It pumps the looper for at most five rounds while its condition is false and then returns quietly either way. Every caller has to find out for itself whether the wait worked, and none of them does. So I want idleUntil to return whether the condition held. Changing its result from void to boolean is compatible. Callers that use it as a statement, such as the name check and the dialog check in the login and rating tests, still compile and behave the same.

The loop inside idleUntil needs a small reshaping so the answer is accurate. Today it checks the condition before each round and never after the fifth. If I only returned the condition at the end, I would evaluate it once more after the last idle. That is what I want: it costs no extra idle round and no extra sleep. The condition could become true during the fifth round, and that must count as success. So the new loop returns true as soon as a check passes, idles otherwise, and after five rounds returns one last evaluation. The number of rounds stays at five, about ten seconds of sleeps. The conditions passed in are pure checks, so evaluating one an extra time is harmless.

For logIn, the error callback today is an empty lambda, so a refusal from the backend is thrown away. I want to keep whatever the backend answered in a second AtomicReference and wait until either callback has fired. That makes a refused login fail fast instead of waiting out all five rounds. The stored error goes into the message of an IllegalStateException, the same exception type App.onCreate already uses for a start that cannot go on. I declare the holder as AtomicReference of Object and pass failure::set, because the error type of LoginRequest's listener is not named here. A method reference to set accepts whatever single argument that listener passes, exactly as the empty lambda accepted it. Its string form is probably something readable, such as an error object or an exception, but even a plain toString is better than a stack trace into getWhoAmI. If neither callback fires, the message says the backend gave no answer.

Here is one example. Take logIn("rider@example", "wrong"), where the backend refuses. Today the error callback does nothing, identity stays null through five idle rounds, and identity.get().getWhoAmI() throws NullPointerException. With the new lines, the error arrives in failure, idleUntil stops at the next check, and the caller gets IllegalStateException "log-in as rider@example failed: " followed by the error. The city request after the log-in keeps dropping its errors, as its comment says. That request is a best-effort step and not what the helper promises.

In openMap, the loop gives the launcher up to five idle rounds to start another activity. If it starts none, next stays null. I want to check for that right after the loop and throw with the launcher's class name and its visible texts. That way a test sees whether the launcher stuck on a splash screen, an error text or a login form. I use visibleTexts rather than screen because screen casts to FragmentActivity. A launcher that is a plain Activity would then turn a helpful failure into a ClassCastException.

In openMenu, I use the new result of idleUntil directly. If the label never appears, the helper throws with the label, the activity's simple name and visibleTexts of that activity. The rider can then see which labels the menu really offered.

There is a second hidden failure there. The climb from the TextView to a clickable ancestor casts getParent() to View. At the top of the tree the parent is no longer a View: under Robolectric it is probably the view root. The cast would throw ClassCastException, or the loop would end on a null. So before each step up I check that the parent is a View. If it is not, I throw, saying the label has no clickable view around it.

Here is the second example. openMenu(map, "Help center") on a map whose drawer never inflated. Today find returns null after five rounds and view.hasOnClickListeners() throws NullPointerException. With the new lines, the caller gets IllegalStateException naming "Help center", the activity's simple name and the visible texts, for example the map's own labels.

I considered a richer approach: a timeout parameter on idleUntil, or a separate waiting helper that throws on its own. A timeout overload is a stock addition and not what is missing. A throwing variant would still leave each caller to build its own message. The caller knows what it waited for and what context helps, such as the email, the launcher's screen or the menu's labels. So the boolean result plus messages built at each call site fits best. The success paths do not change: returned sessions, activities and intents stay the same, and so does the number of idle rounds on success.

Several comments become false and must be mended. These are the class comment, the comment on the empty error callback, the NullPointerException notes in openMap and openMenu, and the idleUntil Javadoc, which now has to say what it returns. A test should pin down a few things. idleUntil returns true for a condition already true, without idling. It returns false after five rounds for a condition that never holds. logIn with a wrong password throws IllegalStateException whose message names the email. openMenu with a label that does not exist throws with the visible texts in the message.

@@ -5,7 +5,9 @@
  * preferences before the app's own onCreate runs. launch resolves the launcher activity from the
  * manifest. logIn, locateDevice, openMap, openMenu and answerGoogleSignIn move a rider through
  * login, location, map, menu and sign-in. idle and idleUntil pump the main looper between steps,
- * and visibleTexts and screen render an activity as printable text.
+ * and visibleTexts and screen render an activity as printable text. When a step does not reach
+ * the state it waits for, its helper fails with an IllegalStateException that says what was
+ * missing and what the screen showed instead.
  */
 package start;
 
@@ -142,18 +144,24 @@
         return Robolectric.buildActivity(launcher, main).create();
     }
 
-    /** Logs in as a rider the backend holds and stores the session as the app does. */
+    /**
+     * Logs in as a rider the backend holds and stores the session as the app does; fails with the
+     * backend's answer if the log-in does not succeed.
+     */
     public static AuthSession logIn(String email, String password) throws InterruptedException {
         Context app = RuntimeEnvironment.getApplication();
         AtomicReference<IdentityResponse> identity = new AtomicReference<>();
-        // The error callback does nothing, so a failed login only shows as identity still being
-        // null after idleUntil gives up; getWhoAmI then throws NullPointerException.
+        // The error callback keeps what the backend answered, so a failed log-in can say why.
+        AtomicReference<Object> failure = new AtomicReference<>();
         new LoginRequest(email, password, 1L, new ClientInfoProvider(app).buildRequestInfo(), null,
-                identity::set, error -> {
-        }).send();
-        // Pumps the looper until the success callback has stored the response, for at most five
-        // idle rounds.
-        idleUntil(() -> identity.get() != null);
+                identity::set, failure::set).send();
+        // Pumps the looper until either callback has stored its answer, for at most five idle
+        // rounds.
+        idleUntil(() -> identity.get() != null || failure.get() != null);
+        if (identity.get() == null) {
+            throw new IllegalStateException("log-in as " + email + " failed: "
+                    + (failure.get() == null ? "no answer from the backend" : failure.get()));
+        }
         AuthSession session = identity.get().getWhoAmI();
         // Stores the session id and token so a later launch starts with a stored session, which
         // openMap relies on.
@@ -194,11 +202,15 @@
         Activity home = launch().start().postCreate(null).resume().visible().get();
         Intent next = null;
         // Allows up to five idle rounds, about ten seconds of sleeps, for the launcher to start
-        // another activity. If none is started, next stays null and getComponent throws
-        // NullPointerException.
+        // another activity. If none is started, the failure names the launcher and the texts it
+        // shows; visibleTexts works for any activity, where screen would need a FragmentActivity.
         for (int i = 0; i < 5 && next == null; i++) {
             idle();
             next = shadowOf(home).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new IllegalStateException(home.getClass().getSimpleName() + " started no activity: "
+                    + visibleTexts(home));
         }
         // Builds the activity named in the started intent and passes that intent along, so the new
         // activity receives its extras.
@@ -210,13 +222,21 @@
 
     /** Clicks the side-menu entry showing this label, as the rider does, and returns the intent it starts. */
     public static Intent openMenu(Activity map, String label) throws InterruptedException {
-        // Waits up to five idle rounds for the label to appear. If it never does, find returns
-        // null and hasOnClickListeners throws NullPointerException.
-        idleUntil(() -> find(map.getWindow().getDecorView(), label) != null);
+        // Waits up to five idle rounds for the label to appear. If it never does, the failure
+        // names the label and the texts the screen shows instead.
+        if (!idleUntil(() -> find(map.getWindow().getDecorView(), label) != null)) {
+            throw new IllegalStateException("no view shows \"" + label + "\" on "
+                    + map.getClass().getSimpleName() + ": " + visibleTexts(map));
+        }
         View view = find(map.getWindow().getDecorView(), label);
         // Climbs from the label's TextView to the nearest ancestor that has a click listener,
-        // since the text itself may not be the clickable view.
+        // since the text itself may not be the clickable view. Reaching the top of the view tree
+        // without one means the label cannot be clicked.
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new IllegalStateException("\"" + label + "\" on " + map.getClass().getSimpleName()
+                        + " has no clickable view around it");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -310,13 +330,20 @@
         }
     }
 
-    /** Lets the app run until the condition holds, or ten seconds have passed. */
-    public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // Checks the condition before each round and allows at most five idle rounds. If the
-        // condition never holds it returns quietly, so callers must handle that case themselves.
-        for (int i = 0; i < 5 && !condition.getAsBoolean(); i++) {
+    /**
+     * Lets the app run until the condition holds, or ten seconds have passed, and returns whether
+     * the condition held in the end.
+     */
+    public static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        // Checks the condition before each round and allows at most five idle rounds. After the
+        // last round it checks once more, so a condition met during that round still counts.
+        for (int i = 0; i < 5; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             idle();
         }
+        return condition.getAsBoolean();
     }
 
     @Test
